The join and quit notices this listener sends are fixed English text: a yellow line reading "<name> joined the game!" or "<name> left the game!". Server owners cannot translate them, restyle them or match them to the rest of their chat. When HideJoinLeave is off, there is no way to change the public join and quit lines at all.

Owners should be able to set their own join and quit texts in the plugin config. The texts should support & colour codes, and placeholders for the player's name and display name. An empty text should mean no message. When nothing is configured, every notice must stay exactly as it is today.

At the end of the join handler, when HideJoinLeave is true, the listener clears the server's join message with e.setJoinMessage(""). If the joining player is an op, holds RulesAgree.Override or has agreed == 1, it loops over every online player, reads their agreement value and sends each one who is an op, holds RulesAgree.Override or has the value 1 "RulesAgreePluginMagicString" + ChatColor.YELLOW + player.getName() + " joined the game!". The quit handler does the same with " left the game!". When HideJoinLeave is false, neither handler touches the message, so the server's own text goes out.

The wording and the colour are literals inside the two sendMessage calls. The only way to change them is to rebuild the plugin, and the public messages cannot be changed at all. The quit handler also repeats the join handler's broadcast loop almost line for line. Any change to the text would therefore have to be made twice.

I want two optional config keys, JoinMessage and QuitMessage. Each is read as a string, & colour codes are translated with ChatColor.translateAlternateColorCodes, the same call the rules messages already use, and %player% and %displayname% are filled in from the player. The keys must be optional. A config that sets neither has to behave exactly as it does now, so stored configs and server behaviour only change when an owner opts in.

The formatting goes into one small private method that takes the config path, a fallback text and the player. It reads the path with getString(path, def) and returns null when both are absent. It translates the colour codes before filling in the placeholders. That order matters because a display name set by another plugin may contain a literal & that should not be turned into a colour code. The names are inserted after the translation and come through as they are.

For the filtered path, the fallback is the built-in text written as "&e%player% joined the game!" and "&e%player% left the game!". The translated &e prefix is the same section-sign code that ChatColor.YELLOW produces, so the default result is the same string as today. For example, for a player named Steve with no JoinMessage set, the current lines send "RulesAgreePluginMagicString§eSteve joined the game!" to each qualifying player, and the new lines send the same string. With JoinMessage set to "&a+ %player%", they send "RulesAgreePluginMagicString§a+ Steve" instead.

For the unfiltered path, the fallback is null. When HideJoinLeave is false and JoinMessage is not set, the formatter returns null and e.setJoinMessage is never called, so the server's own join message stays untouched, as today. Only when the key is set does it replace the public message. The same applies to QuitMessage and e.setQuitMessage. The owner then gets one setting that works whether or not the filtering is on, without two sets of keys.

I also considered making the filtered-path text the only customisable one and leaving the public message alone. That would leave owners who do not use HideJoinLeave with no way to change anything. It would also make the same key mean something in one mode and nothing in the other.

The broadcast loop moves into a second private method that takes the finished text. It keeps the same test for each recipient: op, RulesAgree.Override, or p_SQL.hasAgreed returning 1. It keeps the one database read per online player and the "RulesAgreePluginMagicString" prefix that lets the chat filter in Main deliver the line. Both handlers then call it with their formatted text. The check on the joining or leaving player (op, Override or agreed == 1) stays in each handler, so who sends and who receives is unchanged. The mismatch between agreed != 0 in the gate and agreed == 1 here is outside this task, and I leave it alone.

An empty configured text needs a defined meaning. In the filtered path, the helper returns early when the text is empty, so no one receives a blank line that carries only the marker prefix. In the public path, setting the message to "" already has the meaning this code relies on when it hides the messages. An owner who writes JoinMessage: "" without HideJoinLeave therefore silences the public join line, which is the natural reading.

In the quit handler, the Player variable is currently declared inside the HideJoinLeave block. I move it above both branches, because the public-message branch needs it too. The comment above the handler only says quit messages are hidden, so I update it to say they can also be replaced. The comment above the join handler's private notice now mentions that JoinMessage is used when set, and the class comment names the two keys. No public member changes. The constructor that Main calls with registerEvents(new E_JoinLeave(this), this) keeps its signature.

Some edge cases remain. getString with an explicit default may not consult the config's default section, so a value placed only in embedded defaults would probably be ignored, and the fallback text would be used. That is acceptable, because the plugin's shipped config probably does not define these keys. A non-string value under the key would come back as null or be converted, depending on the Bukkit version. Either way the code falls back or shows the value, but does not fail. During a quit, the leaving player is still in getOnlinePlayers, which is the same situation as today.

A test should pin down the following: with no keys set, the filtered join and quit lines are byte-identical to the old strings; with HideJoinLeave off and no keys set, setJoinMessage and setQuitMessage are never called; a configured "&a+ %player%" becomes "§a+ Steve"; a display name containing & is not colour-translated; and an empty configured text sends nothing in filtered mode and hides the public message otherwise.

@@ -21,14 +21,32 @@
 
 /**
  * Join and quit handling: gates new players behind the rules and filters join and quit messages.
+ * The join and quit texts can be replaced with JoinMessage and QuitMessage in the config.
  */
 public class E_JoinLeave implements Listener {
 	private JavaPlugin plugin;
+	// Texts used by the filtered notices when JoinMessage or QuitMessage is not set
+	private static final String DEFAULT_JOIN = "&e%player% joined the game!";
+	private static final String DEFAULT_QUIT = "&e%player% left the game!";
 
 	public E_JoinLeave(JavaPlugin p) {
 		this.plugin = p;
 		
 	}
+	/**
+	 * Reads a join or quit text from the config, translates &amp; colour codes and fills in
+	 * %player% and %displayname%. Falls back to def when the path is not set, and returns
+	 * null when def is null as well.
+	 */
+	private String formatMessage(String path, String def, Player player) {
+		String text = Main.getInstance().getConfig().getString(path, def);
+		if (text == null) {
+			return null;
+		}
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		return text.replace("%player%", player.getName()).replace("%displayname%", player.getDisplayName());
+	}
+
 	@EventHandler
 	private void playerJoin(PlayerJoinEvent e) {
 
@@ -86,41 +104,63 @@
 				player.sendMessage("RulesAgreePluginMagicString" + ChatColor.translateAlternateColorCodes('&', array[i]));
 			}
 		}
+		// Without filtering, a configured JoinMessage replaces the public join message;
+		// when none is set the server's own message stays.
+		if (!Main.getInstance().getConfig().getBoolean("HideJoinLeave")) {
+			String publicText = formatMessage("JoinMessage", null, player);
+			if (publicText != null) {
+				e.setJoinMessage(publicText);
+			}
+		}
 		//Show join messages only to players who have agreed
 		if (Main.getInstance().getConfig().getBoolean("HideJoinLeave")) {
 			// The default join message is cleared and replaced by a private one sent only to
-			// qualifying players.
+			// qualifying players, using JoinMessage when it is set.
 			e.setJoinMessage("");
 			if (player.isOp() || player.hasPermission("RulesAgree.Override") || agreed == 1) {
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					// One database read per online player for each join.
-					int pagreed = p_SQL.hasAgreed(p.getUniqueId().toString());
-					if (p.isOp() || p.hasPermission("RulesAgree.Override") || pagreed == 1) {
-						p.sendMessage("RulesAgreePluginMagicString" + ChatColor.YELLOW + player.getName() + " joined the game!");
-					}
-				}
+				sendToAgreed(formatMessage("JoinMessage", DEFAULT_JOIN, player));
 			}
 			
 		}
 	}
-	//Hide Quit messages
+	//Hide or replace Quit messages
 	@EventHandler
 	private void playerLeave(PlayerQuitEvent e) {
 		// Take the player off the vanish list, so a returning player is not listed twice
 		Main.removeVanished(e.getPlayer().getUniqueId().toString());
+		Player player = e.getPlayer();
+		// Without filtering, a configured QuitMessage replaces the public quit message;
+		// when none is set the server's own message stays.
+		if (!Main.getInstance().getConfig().getBoolean("HideJoinLeave")) {
+			String publicText = formatMessage("QuitMessage", null, player);
+			if (publicText != null) {
+				e.setQuitMessage(publicText);
+			}
+		}
 		if (Main.getInstance().getConfig().getBoolean("HideJoinLeave")) {
 			// Same rule as on join: the quit notice only goes to, and only comes from, ops,
 			// Override holders or players whose value is 1.
 			e.setQuitMessage("");
-			Player player = e.getPlayer();
 			int agreed = p_SQL.hasAgreed(player.getUniqueId().toString());
 			if (player.isOp() || player.hasPermission("RulesAgree.Override") || agreed == 1) {
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					int pagreed = p_SQL.hasAgreed(p.getUniqueId().toString());
-					if (p.isOp() || p.hasPermission("RulesAgree.Override") || pagreed == 1) {
-						p.sendMessage("RulesAgreePluginMagicString" + ChatColor.YELLOW + player.getName() + " left the game!");
-					}
-				}
+				sendToAgreed(formatMessage("QuitMessage", DEFAULT_QUIT, player));
+			}
+		}
+	}
+
+	/**
+	 * Sends a join or quit notice to every online op, Override holder or player whose value
+	 * is 1. An empty text sends nothing.
+	 */
+	private void sendToAgreed(String message) {
+		if (message.isEmpty()) {
+			return;
+		}
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			// One database read per online player for each join or quit.
+			int pagreed = p_SQL.hasAgreed(p.getUniqueId().toString());
+			if (p.isOp() || p.hasPermission("RulesAgree.Override") || pagreed == 1) {
+				p.sendMessage("RulesAgreePluginMagicString" + message);
 			}
 		}
 	}
